A full message queue can hang the program. A sender that waits for room on a full queue keeps the manager locked the whole time. Until room appears, the owner cannot even ask how many messages are stored, and other senders to the same manager cannot be interrupted. A manager that sends to itself while its queue is full waits forever, because the only thread that would drain the queue is the one waiting. Waiting for room should never block the owner's other calls, and a send to a full queue on the same manager should fail instead of hanging.

Today `enqueue` is a synchronized method that calls `m_queue.put`. `put` on an `ArrayBlockingQueue` blocks until there is room. That happens with 10 entries when the default constructor is used, or with whatever size was passed in. The whole time a sender is parked in `put`, it holds the monitor of the destination `MessageManager`. Afterwards it calls `notifyAll` on that monitor.

Two other paths need that same monitor. The first is `getNumOfStoreMessage`, which is also synchronized. The second is every other sender that calls `enqueue` on the same manager. `dequeue` is not synchronized and simply calls `take`, so the consumer can still drain the queue. The trouble starts as soon as the consumer does anything else with the manager first.

Here is a concrete case. A manager has the default capacity and already holds 10 items. Producer thread P calls `send`, enters `enqueue`, takes the lock and parks in `put`. The owning thread then asks for the stored message count, which a thread wrapper probably does on its own thread before it reads. `getNumOfStoreMessage` waits for the monitor. P holds that monitor and waits for the owner to `take`. Neither thread can proceed.

With the lock gone from the blocking path, the same sequence goes differently. `getNumOfStoreMessage` returns 10 immediately, because `BlockingQueue.size` is already thread-safe. The owner goes on to `receive`, which frees a slot, and P's `put` completes and returns true.

The second weakness comes from the same lock. Suppose a second producer Q sends to that full manager while P is parked. Q blocks on monitor entry, not inside `put`. Waiting to enter a monitor cannot be interrupted, so interrupting Q does nothing until P is done. The comment on `enqueue` promises that an interrupt is logged and reported as false. That promise only holds for the one sender that got inside. Once nothing is held during `put`, every waiting sender sits in `put` itself. Each of them reacts to an interrupt through the existing catch block, and the call returns false.

I still want to keep the `notifyAll`. Nothing in this class waits on the monitor; `receive` relies on `take`. Some owner code might probably still wait on the manager object, though, and dropping the notification would silently break that. Calling `notifyAll` outside a synchronized region would throw `IllegalMonitorStateException`. So I wrap only the notification in a short `synchronized (this)` block after `put` returns. Waiters are still woken, but the lock is never held while the queue is full.

The third problem is a manager that sends to itself. The message agent sends on its own client with `m_client.send(m_client, ...)`. The owner of a manager is probably the only thread that ever calls `receive` on it. If that owner sends to itself while its queue is full, `put` can only return after a `take` that the same thread would have to perform. This is a self-deadlock. The lock change does not touch it, because no other thread exists to make room.

For that case `send` checks whether `dst` is `this` and uses `m_queue.offer`. `offer` inserts when there is room and returns false when the queue is full. The caller then gets the same false it already gets for a null agent or message, instead of a thread that never returns.

I considered letting `enqueue` decide this instead. That does not work, because `enqueue` is public and only receives the item; it cannot tell whether its caller is the owner. `send` knows both ends, so the choice belongs there. I also considered a timed `offer` for every destination. That would change what ordinary cross-thread senders see today, which is waiting until room appears. The task does not ask for that. A cycle of two managers that each fill the other's queue is a wider design question, and I leave it alone.

What callers notice is limited. `getNumOfStoreMessage` returns the same count but no longer waits for a parked sender. A send to another manager still blocks until room appears and returns true. An interrupted sender still returns false, now for every waiter and not just the one holding the lock. A send to the sender's own full queue returns false instead of hanging. A send to its own queue with room left stores the item as before.

I also update the comments that describe this. The header now states that a send to the manager itself does not wait for room. The `enqueue` comment now says the lock is not held while waiting, which keeps its statement about interrupts true.

Tests should pin down four things. First, with a queue of capacity 1 holding one item and a second thread parked in `enqueue`, `getNumOfStoreMessage` returns 1 within a short timeout. Second, in the same setup, interrupting a third parked sender makes its `enqueue` return false. Third, `send(this, ma, msg)` on a full manager returns false promptly and leaves the count unchanged. Fourth, `send(this, ma, msg)` with room left returns true, and a later `receive` copies that agent and message back.

@@ -1,6 +1,7 @@
 /*
  * Gives each owner a bounded blocking queue of MsgItem entries, each pairing a MsgAgent with a
- * Message. send wraps an agent and message and enqueues them on the destination manager, while
+ * Message. send wraps an agent and message and enqueues them on the destination manager (a send to
+ * the manager itself never waits for room, since its owner is the one that drains it), while
  * receive blocks on this manager's queue and copies the taken entry into caller-supplied objects.
  * Transaction ids come from a per-instance generator or from one generator shared by all managers.
  */
@@ -36,17 +37,27 @@
         if (msg == null)
             return false;
 
-        return dst.enqueue(new MsgItem(ma, msg));
+        MsgItem item = new MsgItem(ma, msg);
+        if (dst == this) {
+            // The owner is normally the only consumer of its own queue, so waiting for room here
+            // could never end; report a full queue as a failed send instead of blocking.
+            return m_queue.offer(item);
+        }
+        return dst.enqueue(item);
     }
 
     /**
-     * put blocks while the queue is full (capacity 10 by default); an interrupt is logged and
-     * reported as false instead of being rethrown.
+     * put blocks while the queue is full (capacity 10 by default). No lock of this manager is
+     * held while waiting, so the owner can still receive and count messages and every waiting
+     * sender stays interruptible; an interrupt is logged and reported as false instead of being
+     * rethrown.
      */
-    public synchronized boolean enqueue (MsgItem msg_obj) {
+    public boolean enqueue (MsgItem msg_obj) {
         try {
             m_queue.put(msg_obj);
-            this.notifyAll();
+            synchronized (this) {
+                this.notifyAll();
+            }
             return true;
         } catch (InterruptedException e) {
             Log.print(e);
@@ -81,7 +92,7 @@
         return msg_obj;
     }
 
-    public synchronized int getNumOfStoreMessage () {
+    public int getNumOfStoreMessage () {
         return m_queue.size();
     }
 
